The archive plug-in tests identify each result by bare integers. Calls such as one("HMSArchive", 7, 1) or one("HMSArchive", 6, 0) only make sense if the reader looks up the header comment that maps 1 to 10 onto operations, and statuses 0 and 1 are just as anonymous. That makes the assertions hard to read and easy to get wrong when a test is added. Every check should name the operation and outcome it expects. The values checked and the behaviour pinned down must stay exactly as they are, and the comments should match.

Every result the archive tests inspect goes through one("HMSArchive", type, status). The header comment lists what the types mean: 1 and 2 are the limits, 3 is add, 4 and 5 are the list screen, 6 is summaries, 7 is thumbnail, 8 is update, 9 is load and 10 is remove. It also says status 0 is success. The call sites repeat those numbers with nothing beside them. A line like assertEquals("archive not found", json(one("HMSArchive", 10, 1)).getString("error")) only reads as "removing failed" after a trip back to the top of the class.

This is a fragile way to encode the protocol. If someone writes a new check and mixes up 6 and 7, or 4 and 5, the compiler cannot help and the failure message shows a number that means nothing at a glance. Inline comments such as "appears in the type 5 result" or "reports type 4" are there only because the numbers cannot speak for themselves.

The clearer form is to name each type and status once and use the names at every call site. I plan to declare private static final int constants at the top of the class, one per result type and one per status. Then one("HMSArchive", 10, 1) becomes one("HMSArchive", TYPE_REMOVE, STATUS_FAILED), and the mapping lives in a single place next to the code that uses it. GameClient.TOO_LARGE is already a named constant, so the oversized-details check keeps using it unchanged.

The mapping comes straight from the header comment, with one detail from the list-screen test itself. That test expects type 5 when an archive is picked and its id shows up in jsonInfo, and type 4 when the screen comes back with no data. So 4 becomes the "nothing picked" constant and 5 the "picked" constant. The statuses are the two the file uses: 0 for success and 1 for the "archive not found" and non-JSON description failures. I call them STATUS_OK and STATUS_FAILED.

I considered wrapping the call instead, with a private helper per operation such as a method that asserts a summaries result. That would multiply small helpers, hide which status is expected, and change the shape of every test. Named constants keep each call the same shape, keep the explicit status argument, and change nothing about what one() is asked to compare. Whatever one() does with these integers, it probably just compares them with each result's type and status, and it receives identical values.

I also considered an enum. The values are plain ints passed straight to one(), so an enum would need an accessor at every call. That adds noise rather than removing it. Private int constants are the lightest idiom that reads well.

The values are identical, so no check is loosened or dropped. For example, in the unlisted-archive test the thumbnail check passes 7 and 1 today. With the change it passes TYPE_THUMBNAIL and STATUS_FAILED, which are still 7 and 1, and the "archive not found" text is still compared. In the conflict test the stale load on the other device calls one("HMSArchive", 9, 0) now and one("HMSArchive", TYPE_LOAD, STATUS_OK) afterwards, with the same 9 and 0. The only real risk is a typo in a constant's value, so I will check each one against the header list: 1 limit thumbnail, 2 limit details, 3 add, 4 nothing picked, 5 picked, 6 summaries, 7 thumbnail, 8 update, 9 load, 10 remove.

Some comments become redundant or would read oddly once the numbers go. The header comment spells out the numeric mapping. It should instead point to the constants and keep the note that failures carry an error message in jsonInfo. The list-screen comments that say "type 5 result" and "reports type 4" should describe the picked and nothing-picked results. The javadocs on the add and update helpers that mention the "type 3 result" and "type 8 result" should refer to the add and update results. The comments that say "status 1" or "status 0" still hold, since those statuses keep their values, so I leave them.

The limits test lines already run long. With the longer constant names they are wrapped before the json(...) argument, matching the continuation indentation the file already uses for long calls.

Nothing outside this class can refer to these constants, because they are private. The helpers add and update keep their signatures. PluginTestBase, one(), json() and results() are used exactly as before. No imports are needed, because the constants are plain ints.

No new test cases are needed, because behaviour does not change. The existing tests still pin down the limits, adding, listing, thumbnail loading, removal, the not-found and too-large failures, the update and load round trip, conflict resolution and the list screen. What the change does pin down is readability: each expectation now states its operation and outcome in words. A future mix-up, such as expecting TYPE_SUMMARIES where a thumbnail was requested, will stand out in review.

The call sites are spread across every test method and both helpers, so the change touches the header, the class opening and each of those regions. Each touched line still compares the same integers as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the archive plug-in: size limits, adding, listing, loading thumbnails and details,
- * updating, removal, conflicts and the list screen. one() checks each result's type: 1 and 2 for
- * the limits, 3 add, 4 and 5 list screen, 6 summaries, 7 thumbnail, 8 update, 9 load, 10 remove.
- * Status 0 means success, and failures carry an error message in jsonInfo.
+ * updating, removal, conflicts and the list screen. one() checks each result's type and status,
+ * which are named by the constants at the top of the class. Failures carry an error message in
+ * jsonInfo.
  */
 package com.aldelia.plugin;
 
@@ -25,15 +25,33 @@
 
 public class ArchiveTest extends PluginTestBase {
 
+    // Result types, as one() checks them.
+    private static final int TYPE_LIMIT_THUMBNAIL = 1;
+    private static final int TYPE_LIMIT_DETAILS = 2;
+    private static final int TYPE_ADD = 3;
+    private static final int TYPE_LIST_SCREEN_NOTHING_PICKED = 4;
+    private static final int TYPE_LIST_SCREEN_PICKED = 5;
+    private static final int TYPE_SUMMARIES = 6;
+    private static final int TYPE_THUMBNAIL = 7;
+    private static final int TYPE_UPDATE = 8;
+    private static final int TYPE_LOAD = 9;
+    private static final int TYPE_REMOVE = 10;
+
+    // Result statuses. An add refused for its size reports GameClient.TOO_LARGE instead.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 1;
+
     @Test
     public void limitsAreTheServiceFigures() throws Exception {
         signIn();
         game.archive.reqLimitThumbnailSize();
         // The reported limits equal ArchivesClient's constants, so native code can check sizes
         // before it adds an archive.
-        assertEquals(ArchivesClient.LIMIT_THUMBNAIL_SIZE, json(one("HMSArchive", 1, 0)).getInt("limitThumbnailSize"));
+        assertEquals(ArchivesClient.LIMIT_THUMBNAIL_SIZE,
+                json(one("HMSArchive", TYPE_LIMIT_THUMBNAIL, STATUS_OK)).getInt("limitThumbnailSize"));
         game.archive.reqLimitDetailsSize();
-        assertEquals(ArchivesClient.LIMIT_DETAILS_SIZE, json(one("HMSArchive", 2, 0)).getInt("limitDetailsSize"));
+        assertEquals(ArchivesClient.LIMIT_DETAILS_SIZE,
+                json(one("HMSArchive", TYPE_LIMIT_DETAILS, STATUS_OK)).getInt("limitDetailsSize"));
     }
 
     @Test
@@ -42,7 +60,7 @@
         // Only this archive gets a thumbnail; the helper add passes none.
         game.archive.reqAddArchive("{\"description\": \"one\", \"progress\": 10, \"playedTime\": 60}",
                 "thumbnail".getBytes(), "a".getBytes(), false);
-        JSONObject first = json(one("HMSArchive", 3, 0));
+        JSONObject first = json(one("HMSArchive", TYPE_ADD, STATUS_OK));
         assertEquals("one", first.getString("descInfo"));
         assertEquals(10, first.getLong("currentProgress"));
         assertEquals(60, first.getLong("activeTime"));
@@ -51,21 +69,21 @@
 
         game.archive.reqArchiveSummaryList(false);
         // Both archives added so far are listed.
-        assertEquals(2, json(one("HMSArchive", 6, 0)).getJSONArray("archiveSummarys").length());
+        assertEquals(2, json(one("HMSArchive", TYPE_SUMMARIES, STATUS_OK)).getJSONArray("archiveSummarys").length());
         game.archive.reqLoadThumbnail(first.getString("id"));
-        byte[] jpeg = one("HMSArchive", 7, 0).bmBytes;
+        byte[] jpeg = one("HMSArchive", TYPE_THUMBNAIL, STATUS_OK).bmBytes;
         // The loaded thumbnail begins with 0xFF 0xD8, the JPEG start-of-image marker, not with the
         // raw bytes that were given.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         game.archive.reqLoadThumbnail(second);
         // An archive without a thumbnail still loads with status 0, just with null bmBytes.
-        assertNull(one("HMSArchive", 7, 0).bmBytes);
+        assertNull(one("HMSArchive", TYPE_THUMBNAIL, STATUS_OK).bmBytes);
 
         game.archive.reqRemoveArchive(first.getString("id"));
-        one("HMSArchive", 10, 0);
+        one("HMSArchive", TYPE_REMOVE, STATUS_OK);
         game.archive.reqArchiveSummaryList(true);
-        JSONArray left = json(one("HMSArchive", 6, 0)).getJSONArray("archiveSummarys");
+        JSONArray left = json(one("HMSArchive", TYPE_SUMMARIES, STATUS_OK)).getJSONArray("archiveSummarys");
         // After the removal, only the second archive is listed.
         assertEquals(1, left.length());
         assertEquals(second, left.getJSONObject(0).getString("id"));
@@ -78,17 +96,17 @@
         game.archive.reqLoadThumbnail(id);
         // This archive was added but never listed, so loading its thumbnail and removing it both
         // fail with status 1 and "archive not found". The previous test listed its archives first.
-        assertEquals("archive not found", json(one("HMSArchive", 7, 1)).getString("error"));
+        assertEquals("archive not found", json(one("HMSArchive", TYPE_THUMBNAIL, STATUS_FAILED)).getString("error"));
         game.archive.reqRemoveArchive(id);
-        assertEquals("archive not found", json(one("HMSArchive", 10, 1)).getString("error"));
+        assertEquals("archive not found", json(one("HMSArchive", TYPE_REMOVE, STATUS_FAILED)).getString("error"));
 
         // Details one byte over LIMIT_DETAILS_SIZE are refused with GameClient.TOO_LARGE as the
         // status.
         game.archive.reqAddArchive("{}", null, new byte[ArchivesClient.LIMIT_DETAILS_SIZE + 1], false);
-        one("HMSArchive", 3, GameClient.TOO_LARGE);
+        one("HMSArchive", TYPE_ADD, GameClient.TOO_LARGE);
         // A description that is not JSON fails with status 1 and an error key.
         game.archive.reqAddArchive("progress 10", null, null, false);
-        assertTrue(json(one("HMSArchive", 3, 1)).has("error"));
+        assertTrue(json(one("HMSArchive", TYPE_ADD, STATUS_FAILED)).has("error"));
     }
 
     @Test
@@ -98,9 +116,9 @@
         // The update names its archive through archiveId and changes only progress. The load below
         // still shows the description from the add, while the details are replaced by "later".
         game.archive.reqUpdateArchive("{\"archiveId\": \"" + id + "\", \"progress\": 30}", null, "later".getBytes());
-        one("HMSArchive", 8, 0);
+        one("HMSArchive", TYPE_UPDATE, STATUS_OK);
         game.archive.reqLoadArchive(id, 0);
-        HMSResult loaded = one("HMSArchive", 9, 0);
+        HMSResult loaded = one("HMSArchive", TYPE_LOAD, STATUS_OK);
         assertEquals(30, json(loaded).getLong("currentProgress"));
         assertEquals("one", json(loaded).getString("descInfo"));
         assertArrayEquals("later".getBytes(), loaded.bmBytes);
@@ -118,12 +136,12 @@
         HMSArchive otherDevice = new HMSArchive(game);
         String id = add("A", 10);
         otherDevice.reqLoadArchive(id, 0);
-        one("HMSArchive", 9, 0);
+        one("HMSArchive", TYPE_LOAD, STATUS_OK);
         game.archive.reqUpdateArchive("{\"archiveId\": \"" + id + "\", \"progress\": 20, \"description\": \"A2\"}",
                 null, null);
         // An update without a conflict reports status 0 and no jsonInfo. The conflicting updates
         // below return the version that was kept.
-        assertNull(one("HMSArchive", 8, 0).jsonInfo);
+        assertNull(one("HMSArchive", TYPE_UPDATE, STATUS_OK).jsonInfo);
 
         // The other device's copy is stale: the service's version has the higher progress.
         JSONObject kept = update(otherDevice, id, 15, "B");
@@ -137,9 +155,9 @@
 
         // After the B3 tie, loading and listing both still show A3.
         game.archive.reqLoadArchive(id, 0);
-        assertEquals("A3", json(one("HMSArchive", 9, 0)).getString("descInfo"));
+        assertEquals("A3", json(one("HMSArchive", TYPE_LOAD, STATUS_OK)).getString("descInfo"));
         game.archive.reqArchiveSummaryList(false);
-        assertEquals("A3", json(one("HMSArchive", 6, 0)).getJSONArray("archiveSummarys")
+        assertEquals("A3", json(one("HMSArchive", TYPE_SUMMARIES, STATUS_OK)).getJSONArray("archiveSummarys")
                 .getJSONObject(0).getString("descInfo"));
     }
 
@@ -150,12 +168,12 @@
         Bundle picked = new Bundle();
         picked.putString("archiveId", id);
         // The picked archive comes back as a bundle in the ARCHIVE_METADATA extra, and its
-        // archiveId appears in the type 5 result.
+        // archiveId appears in the picked result.
         returnFromListScreen(new Intent().putExtra("com.huawei.hms.games.ARCHIVE_METADATA", picked));
-        assertTrue(one("HMSArchive", 5, 0).jsonInfo.contains(id));
-        // Coming back with no data reports type 4.
+        assertTrue(one("HMSArchive", TYPE_LIST_SCREEN_PICKED, STATUS_OK).jsonInfo.contains(id));
+        // Coming back with no data reports the nothing-picked result.
         returnFromListScreen(null);
-        one("HMSArchive", 4, 0);
+        one("HMSArchive", TYPE_LIST_SCREEN_NOTHING_PICKED, STATUS_OK);
         // An ARCHIVE_NEW extra gives no result at all.
         returnFromListScreen(new Intent().putExtra("com.huawei.hms.games.ARCHIVE_NEW", true));
         assertTrue(results().isEmpty());
@@ -172,21 +190,21 @@
 
     /**
      * Adds an archive with no thumbnail and its description as details, and returns its id from
-     * the type 3 result.
+     * the add result.
      */
     private String add(String description, long progress) throws Exception {
         game.archive.reqAddArchive("{\"description\": \"" + description + "\", \"progress\": " + progress + "}",
                 null, description.getBytes(), false);
-        return json(one("HMSArchive", 3, 0)).getString("id");
+        return json(one("HMSArchive", TYPE_ADD, STATUS_OK)).getString("id");
     }
 
     /**
      * Sends an update through the given plug-in instance and returns the kept version from its
-     * type 8 result.
+     * update result.
      */
     private JSONObject update(HMSArchive archive, String id, long progress, String description) throws Exception {
         archive.reqUpdateArchive("{\"archiveId\": \"" + id + "\", \"progress\": " + progress
                 + ", \"description\": \"" + description + "\"}", null, null);
-        return json(one("HMSArchive", 8, 0));
+        return json(one("HMSArchive", TYPE_UPDATE, STATUS_OK));
     }
 }
